A JSON field or array element that is explicitly null is read as the four-letter text "null" instead of being treated as absent. For example, a response with "sku": null yields a SKU of "null", and a stored string list containing a null element gains a bogus "null" entry. Explicit nulls should be treated as missing by both the single-string and string-list readers.

Today getString hands raw.optString(fieldName) to NonEmptyString.of and keeps whatever that accepts. On Android's org.json, optString does not treat JSONObject.NULL as missing. It converts the value with String.valueOf and only falls back to the empty string when the key is absent. So {"sku":null} gives the string null, which is non-empty, and getString returns Maybe of "null". getStringList has the same flaw per element: array.optString(i) on a NULL slot also produces "null", so ["a",null,"b"] becomes the list a, null, b.

This matters because callers turn these results into domain values. For instance, the SKU is read with getString("sku").orElse(null), and the intent is clearly a real null when there is no SKU, not a fake identifier. The tally store rebuilds the set stored under each event id from getStringList, where a stray "null" would count as a consumed entry. The class comment also promises that null fields become none, and getCanonicalText and getObject already honour that. getString is the odd one out.

The fix is to check isNull before calling optString. JSONObject.isNull is already how getCanonicalText decides that absent and explicit-null fields are both none, so getString reuses the same test. For arrays, JSONArray.isNull(i) lets the loop skip the element. That fits the existing rule that rejected elements are dropped rather than failing the list. I considered post-filtering the text "null" instead. That would wrongly reject a genuine string whose content is null, so checking the value's type before stringifying is the correct cut. Numbers and booleans still come back as their text, because isNull is false for them.

Edge cases: an absent field was already none, because optString gives the empty string, and isNull now catches it earlier with the same result. getBigDecimal goes through getString, so an explicit null there now short-circuits to none rather than relying on BigDecimalUtils.fromString to reject "null". The Either overloads only wrap the Maybe result, so they pick up the fix and their comment stays true. Doc comments on getString and getStringList need a sentence saying that explicit nulls give none or are dropped.

Under the current lines, getString("sku") on {"sku":null} gives Maybe of "null"; under the new lines it gives none. getStringList("ids") on {"ids":["a",null,"b"]} gives a, null, b today, and a, b afterwards. A test should pin both of these, plus the cases where {"n":5} still gives "5" from getString and {"s":"null"}, with a real string value, still gives "null".

@@ -195,16 +195,20 @@
 
     /**
      * Reads through optString, so numbers and booleans come back as their text, and the result is
-     * whatever NonEmptyString.of accepts.
+     * whatever NonEmptyString.of accepts. A field that is absent or holds JSONObject.NULL gives
+     * none; without the isNull check optString would turn an explicit null into the text null.
      */
     public Maybe<String> getString(String fieldName) {
+        if (raw.isNull(fieldName))
+            return Maybe.none();
         return Maybe.fromOptional(NonEmptyString.of(raw.optString(fieldName)))
                 .map(NonEmptyString::getString);
     }
 
     /**
      * Each element passes through optString and NonEmptyString.of; a rejected element is dropped
-     * rather than failing the whole list.
+     * rather than failing the whole list. A JSONObject.NULL element is dropped as well instead of
+     * becoming the text null.
      */
     public List<String> getStringList(String fieldName) {
         final JSONArray array = raw.optJSONArray(fieldName);
@@ -214,6 +218,8 @@
         List<String> strings = new ArrayList<>(array.length());
 
         for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i))
+                continue;
             NonEmptyString.of(array.optString(i))
                     .ifPresent(ns -> strings.add(ns.getString()));
         }
